After a part is saved, the action always goes to the "resultat.modifica.part" page. Screens that open the edit from elsewhere, such as a list, cannot send the user back there. The save should accept an optional "desti" request parameter naming the Struts forward to use afterwards. If that parameter is missing or names no known forward, the result page stays the default.

Today `_modificaPart` asks the controller to save the edited part and then always picks `mapping.findForward("resultat.modifica.part")`. The destination is fixed in code. A page that wants the user back somewhere else after saving, for example the list the edit was opened from, has no way to ask for it. The only choice would be a separate action mapping for each origin, which duplicates this whole class for a different last line.

I want the request to name the destination, limited to forwards that are already configured. Taking a path or URL from the request would let the caller point anywhere and would skip the Struts configuration. Only a forward name is read, from the parameter `desti`, and it goes through `mapping.findForward`. That method returns null for names it doesn't know, and probably also resolves global forwards. Any unresolved name falls back to the current "resultat.modifica.part" forward, so behaviour without the parameter stays the same. I keep the parameter name in a private constant so it appears once.

Edge cases: a missing or blank `desti` never calls `findForward` with it and falls back. A name with stray spaces is trimmed first. An unknown name gives null and falls back. The value is read only after `controller.modificaPart` returns, so a failed save still throws before this point. The catch block in `execute` then copies request parameters onto the stored form as it does now. `BeanUtils.populate` probably ignores a `desti` key because the form has no such property. I also need to reword the comment above the controller call, because it says the fixed forward is always chosen.

For example, take a request with `desti=llistat.parts` where the mapping defines that forward. Today it lands on "resultat.modifica.part"; with the change it lands on "llistat.parts". A request with `desti=inexistent`, or with no `desti` at all, lands on "resultat.modifica.part" before and after. A test should cover all three cases, plus a blank value.

@@ -20,6 +20,11 @@
 public final class ModificaPartDadesModificaPart
     extends EmktAction
 {
+    /**
+     * Optional request parameter naming the forward to use after a successful save.
+     */
+    private static final String PARAM_DESTI = "desti";
+
     /**
      * @see org.apache.struts.action.Action#execute(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
      */
@@ -106,9 +111,19 @@
         // Get the (CU)Modifica Part controller instance
         final ModificaPartController controller = ModificaPartControllerFactory.getModificaPartControllerInstance();
         // Saves the edited part. The success message is stored in the form's resultat before the
-        // "resultat.modifica.part" forward is chosen.
+        // forward is chosen.
         controller.modificaPart(mapping, (ModificaPartDadesModificaPartFormImpl) form, request, response);
-        forward = mapping.findForward("resultat.modifica.part");
+        // The "desti" parameter may name another forward known to this mapping; a missing, blank
+        // or unknown name falls back to "resultat.modifica.part".
+        final String desti = request.getParameter(PARAM_DESTI);
+        if (desti != null && desti.trim().length() > 0)
+        {
+            forward = mapping.findForward(desti.trim());
+        }
+        if (forward == null)
+        {
+            forward = mapping.findForward("resultat.modifica.part");
+        }
         return forward;
     }
 }
